Clicks on font, bold, colour, add-picture and add-book in the publisher are reported without a source, so they cannot be split by the kind of editor they came from, as publish or sticker clicks can. Callers that know the editor style and serial flag should be able to report these five clicks with the matching source. Existing calls without that information must keep sending what they send today.

The class comment divides the click events in two. Methods that receive an editor style and a serial flag turn them into a source label through sourceOf, while the font, bold, colour, add-picture and add-book clicks carry no source. The cause is simply their signature: clickFont() takes no arguments, so there is nothing to map. Anyone reading the statistics can count bold taps in total but cannot tell which kind of editor they were made in.

The information exists on the calling side. ZyEditorView calls clickPublish with editorType and isIdeaInBook(), and it also calls the five argument-free clicks, so it could probably pass the same two values there. I therefore give each of the five a second form taking style and isSerial, in the same order the other methods use. I keep the argument-free forms because that view calls them today, and because their events should not change shape without the caller choosing it. Routing them through the new path with a made-up style would put some label where source is unset now, which is a different event.

The five new forms differ only in their resource type, so I put the shared work in one private helper, clickTool, which fills in source, page type, page name and type and sends the event through Util.clickEvent. The public methods become one-line calls. The type strings have to be exactly those the argument-free forms send, otherwise one button would show up as two controls; I use font, bold, color, add_pic and add_bk. The mapping itself stays in sourceOf, so a style gets the same label for a bold tap as for any other click that uses that method, including whatever it does with a style it does not know.

Take a bold tap in an editor of style 1 with the serial flag false. Today the only call is clickBold(), which sends type bold with source unset, and the style is lost. With the new form, clickBold(1, false) sends type bold, page type publisher, and source equal to sourceOf(1, false). For an added picture in style 4, clickAddPic(4, true) and clickAddPic(4, false) both send add_pic, each with the label sourceOf returns for that flag. A plain clickBold() still sends bold without a source.

Two comments stop being accurate and need to follow: the class comment, which says these clicks carry no source, and the one above clickFont(), which has to speak of the forms without arguments only. The new source appears in reports only once the editor view moves to the new forms, which is a separate step. A test should pin down that each new form sends its own type with the source for the given style and flag, and that each argument-free form still leaves source unset.

@@ -2,8 +2,9 @@
  * Builds EventMapData records for the publisher page and hands them to Util: showEvent reports a
  * page impression, and the click methods report which control was tapped. Methods that take an
  * editor style and a serial flag map them to a source label through sourceOf. The font, bold,
- * colour, add-picture and add-book clicks carry no source. Pack and sticker clicks also carry the
- * item's name and id, and send nothing for null input.
+ * colour, add-picture and add-book clicks come in two forms: with those arguments they carry a
+ * source, without them they leave it unset. Pack and sticker clicks also carry the item's name and
+ * id, and send nothing for null input.
  */
 package com.torbedor.iReader.ui.view.widget.editor;
 
@@ -114,7 +115,39 @@
     }
 
     /**
-     * These formatting clicks leave source unset, so they are not tied to an editor style.
+     * Reports a tap on one of the editor's tools together with the source of the editor.
+     */
+    private static void clickTool(String resType, int style, boolean isSerial) {
+        EventMapData mapData = new EventMapData();
+        mapData.source = sourceOf(style, isSerial);
+        mapData.page_type = "publisher";
+        mapData.page_name = "发布器";
+        mapData.cli_res_type = resType;
+        Util.clickEvent(mapData);
+    }
+
+    public static void clickFont(int style, boolean isSerial) {
+        clickTool("font", style, isSerial);
+    }
+
+    public static void clickBold(int style, boolean isSerial) {
+        clickTool("bold", style, isSerial);
+    }
+
+    public static void clickColor(int style, boolean isSerial) {
+        clickTool("color", style, isSerial);
+    }
+
+    public static void clickAddPic(int style, boolean isSerial) {
+        clickTool("add_pic", style, isSerial);
+    }
+
+    public static void clickAddBook(int style, boolean isSerial) {
+        clickTool("add_bk", style, isSerial);
+    }
+
+    /**
+     * The forms without arguments leave source unset, so they are not tied to an editor style.
      */
     public static void clickFont() {
         EventMapData mapData = new EventMapData();
